On the experience level screen, the three level buttons become tappable again as soon as loading ends. That includes the case where the level was saved and the app is already moving on to the phone number screen. A tap during that transition is treated as a new choice, and a second success tries to navigate from a screen that is no longer current, which can crash the app. One successful choice should lead to one move forward, with no further choice accepted on the way out. The buttons must still work after a failed request and when the user comes back.

The state observer knows only two situations. When `state.isProgress` is true it shows the progress bar and disables the three buttons, and otherwise it enables the buttons and hides the bar. The second branch covers two different outcomes, though. After a failure the user stays here and needs the buttons back, while after a success `navigateToPhoneNumberInput` takes the user to the next screen and the buttons should stay off.

The outgoing view does not disappear when `navigate` is called. The fragment transaction runs later, and if the transition is animated, the old view remains on screen and can receive touches until the animation ends. If its buttons are enabled, a tap goes to the view model as a fresh choice. It could then replace the level just saved while the user is already looking at the phone number screen.

The second consequence is a crash. `navigateToPhoneNumberInput` calls `navigate` with `R.id.action_experienceFragment_to_phoneNumberInputFragment` unconditionally. The view model enqueues that call as a command, so two successes mean two calls. After the first one the current destination is the phone number screen, which presumably does not define this action, and the Navigation library throws `IllegalArgumentException` when it cannot resolve an action from the current destination.

The missing piece of information is whether this view has already navigated on, so I keep that in the fragment as `mIsNavigatedAway`. The observer enables the buttons only when nothing is loading and the flag is false. `navigateToPhoneNumberInput` returns early if the flag is set. Otherwise it sets the flag, disables the buttons and navigates. The buttons are now switched from two places, so a small helper, `setLevelButtonsEnabled`, keeps the three of them together.

Comparing the nav controller's current destination before navigating would be the obvious alternative. It would stop the exception, but the buttons would stay live during the transition and the stray choice would still be sent. Another option is to disable the buttons directly in the click listeners. That only works if every tap is followed by a state update that enables them again, and I would have to check that in the view model. If some path reports an error without changing the state, the user would be stuck with dead buttons, so I leave the listeners as they are.

The order in which the view model publishes the end of loading and the navigation command should not matter. Suppose the command arrives first and a state with `isProgress` false follows. Today the `else` branch sets all three buttons to enabled after `navigate` has been called. With the flag, `!state.isProgress && !mIsNavigatedAway` evaluates to true and false, so the buttons stay disabled. If the state arrives first, the buttons are enabled briefly and the command then disables them. For a failed request no navigation happens, the same expression gives true and true, and the user can choose again.

Coming back from the phone number screen needs care, because the fragment instance can survive on the back stack while its view is created anew. A flag that stayed true would leave the returning user with disabled buttons. I therefore reset it in `initUI`, which subscribes with `viewLifecycleOwner` and so probably runs once per view. The reset has to come before `observeCommands`, since a command that is still queued may run once the view is active, and the flag it sets must not be overwritten afterwards.

One narrow case remains. If two taps both reach the view model before the first loading state arrives, two requests can start. When both commands run against the same view, the second now returns without calling `navigate`, so the crash is gone. If the second command is held until the user comes back, the flag has been reset and that command still moves them forward. Closing that case belongs in the view model, which can refuse a new request while one is running.

A test with a `TestNavHostController` should call `navigateToPhoneNumberInput` twice on the same view, then check that nothing is thrown and that the phone number screen is the current destination. A second test should deliver a state with `isProgress` false after navigation and expect all three buttons to be disabled, then do the same without navigation and expect them enabled. A third should recreate the view after navigating and check that the buttons work again. Progress bar visibility still follows `isProgress` alone, so it needs only a simple check for both values.

@@ -4,7 +4,8 @@
  * initBackButtonClick use it. initUI wires the buttons, then subscribes to the view model's
  * commands and state using the view lifecycle. Command observation lets the view model call
  * navigateToPhoneNumberInput on this fragment, and state observation shows the progress bar while
- * loading. System back presses are also routed to the view model.
+ * loading. Once the fragment has navigated on, the buttons stay disabled until its view is created
+ * again. System back presses are also routed to the view model.
  */
 package com.daltevex.connectedinvestors.ui.signup.quiz.experience
 
@@ -27,6 +28,12 @@
     private val mBinding by viewBindingFragment { FragmentExperienceBinding.bind(requireView()) }
     private lateinit var mViewModel: ExperienceViewModel
 
+    /**
+     * True once the current view has navigated to the phone number screen. That view can stay on
+     * screen, and receive taps, until the transition ends.
+     */
+    private var mIsNavigatedAway = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mViewModel = ViewModelProvider(this, viewModelFactory)[ExperienceViewModel::class.java]
@@ -42,6 +49,10 @@
             expertButton.setOnClickListener { mViewModel.onExpertButtonClicked() }
         }
 
+        // With a new view the user is on this screen again, so a level can be chosen. Reset before
+        // observing commands, because a queued navigation command sets the flag.
+        mIsNavigatedAway = false
+
         // Queued commands, such as navigation after a level is saved, run against this fragment
         // while its view lifecycle is active.
         mViewModel.observeCommands(viewLifecycleOwner, this)
@@ -50,26 +61,33 @@
 
     private fun observeState() {
         // While a request is in progress all three buttons are disabled, so no level can be chosen
-        // until loading finishes or fails.
+        // until loading finishes or fails. The end of loading must not enable the buttons again if
+        // this view has already navigated to the next screen.
         mViewModel.state().observe(viewLifecycleOwner) { state ->
-            if (state.isProgress) {
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.beginnerButton.isEnabled = false
-                mBinding.advancedButton.isEnabled = false
-                mBinding.expertButton.isEnabled = false
-            } else {
-                mBinding.beginnerButton.isEnabled = true
-                mBinding.advancedButton.isEnabled = true
-                mBinding.expertButton.isEnabled = true
-                mBinding.progressBar.visibility = View.GONE
-            }
+            mBinding.progressBar.visibility = if (state.isProgress) View.VISIBLE else View.GONE
+            setLevelButtonsEnabled(!state.isProgress && !mIsNavigatedAway)
+        }
+    }
+
+    private fun setLevelButtonsEnabled(enabled: Boolean) {
+        with(mBinding) {
+            beginnerButton.isEnabled = enabled
+            advancedButton.isEnabled = enabled
+            expertButton.isEnabled = enabled
         }
     }
 
     /**
-     * Called only through a view model command after setting the level succeeds.
+     * Called only through a view model command after setting the level succeeds. Navigates at most
+     * once per view, because the action cannot be resolved after this screen has been left.
      */
-    fun navigateToPhoneNumberInput() = findNavController().navigate(R.id.action_experienceFragment_to_phoneNumberInputFragment)
+    fun navigateToPhoneNumberInput() {
+        if (mIsNavigatedAway) return
+
+        mIsNavigatedAway = true
+        setLevelButtonsEnabled(false)
+        findNavController().navigate(R.id.action_experienceFragment_to_phoneNumberInputFragment)
+    }
 
     override fun initBackButtonClick() {
         super.initBackButtonClick()
